The matrix helpers can shift a transform, reset it and map a point or rectangle forward, but that is all they do. Scaling, rotating or joining two transforms means filling in the sixteen floats by hand, and a transformed position, such as a touch, cannot be mapped back to local coordinates. Callers should be able to build scaled and rotated transforms, also about a pivot, combine two of them, and undo what the point mapping does. When a transform cannot be undone, they should be told so. Results of the existing helpers must stay as they are.

The matrix helpers cover only part of what a caller needs from a 4x4 transform. `translate` writes entries 12 to 15, `setIdentity` and `identityMatrix` give a starting point, and `transformPoint` and `transformRect` map geometry forward. None of these scales, rotates, joins two matrices or maps a result back. A caller who needs any of that has to index the `FloatArray` directly, and has to know the layout to do it correctly.

The missing way back matters most. Take a matrix with 2 in entries 0 and 5, 3 in entry 12, 4 in entry 13 and 1 in entry 15, with zeros in the other entries that `transformPoint` reads. `transformPoint` sends (1, 1) to (5, 6). With the helpers as they stand, nothing takes (5, 6) and returns (1, 1), yet that is the question hit testing asks.

The first design decision is what to invert. A full 4x4 inverse looks like the obvious choice, but it does not undo `transformPoint`. That function reads entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 only. It treats the input as lying at z = 0 and drops the resulting z, so what it computes is a 3x3 projective map of the plane. The correct inverse is the inverse of that 3x3 map.

A turn of 60 degrees about the y axis shows the difference. Entry 0 is then 0.5, and the depth goes into entries that `transformPoint` never reads, so (2, 0) maps to (1, 0). The full inverse of a rotation is its transpose, which has 0.5 in entry 0 again, and it would send (1, 0) to (0.5, 0). Inverting the nine entries gives 2 in entry 0, and (1, 0) goes back to (2, 0). I therefore name the function `invertPlane`, so that nobody takes it for a general 4x4 inverse.

`invertPlane` reads the nine entries as doubles, forms the cofactors and divides them by the determinant. I use doubles because the cofactors are differences of products, and with large translations those differences lose digits quickly in float. For the first example the determinant is 4. The inverse has 0.5 in entries 0 and 5, -1.5 in entry 12, -2 in entry 13 and 1 in entry 15. Applied to (5, 6), it gives 2.5 - 1.5 and 3 - 2, which is (1, 1).

Some transforms have no inverse, for example one whose horizontal scale is 0. `transformPoint` handles its own degenerate case silently by leaving `scale` at 0, which sends the point to the origin. I do not want to copy that for inversion, because a caller would take the origin for a real local position. `invertPlane` returns false when the determinant is zero or not finite, and it leaves the target untouched. A Boolean also lets the caller reuse a target array instead of allocating one for each call.

The target may be the same array as the input. All nine values are read into locals before `setIdentity` clears the target, so inverting in place is safe. The call to `setIdentity` also gives the third row and column defined values, so nothing stale from an earlier use of the target remains there.

For building transforms I follow the convention of `translate`, which takes the matrix first and changes it in place. `scale` multiplies the first column by x and the second by y. `rotateZ` mixes those two columns with the cosine and sine. Both multiply on the right, so the new step is applied to a point before the transform that is already there. I take degrees rather than radians because `View` rotation on Android is expressed in degrees as well.

`multiply` uses the same order: `other` is applied first, then the existing matrix. Writing straight into `matrix` would overwrite entries that later sums still need, and it would also fail when both arguments are the same array. I collect the product in a temporary array of 16 floats and copy it over at the end. That costs one small allocation per call, which I accept for a result that does not depend on aliasing.

Scaling or rotating about a point is where right multiplication tends to confuse people, because the calls read in the reverse of the order in which a point meets them. `pivotMatrix` fixes that order once: move to the pivot, rotate, scale, then move back. With pivot (10, 10), both scales 2 and no rotation, entries 12 and 13 come out as -10. The pivot therefore stays at (10, 10), and (11, 10) goes to (12, 10).

Rectangles need a warning rather than new code. `transformRect` maps the corners and then probably takes the minimum and maximum of each coordinate, so its result is an enclosing box. A 10 by 10 square turned by 45 degrees gets a box about 14.14 wide, and mapping that box back yields one about 20 wide. The inverse is exact for points but not for such boxes, so I say this in the comment on `transformRect`. The comment about the degenerate projection in `transformPoint` also gains a line saying that such a point cannot be mapped back.

I leave the arithmetic of the existing functions alone. It is tempting to express `translate` through `multiply`, but a different order of float additions could change the last bit of a result that somebody relies on. The update flow code only calls `trySendTo` on this class, so it is unaffected. The file's opening comment describes the matrix helpers, so it has to mention building, combining and inverting as well. The only new imports are `cos` and `sin` from `kotlin.math`.

Tests should pin the numbers above: (1, 1) to (5, 6) and back, the 60 degree turn about y, and the pivot example. They should also check that `rotateZ` by 90 degrees sends (1, 0) to (0, 1) within a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. A separate case should compare `multiply` with the same steps done one by one, and another should pass the same array as both arguments.

For inversion, a matrix scaled by 0 on one axis should return false and leave a prefilled target unchanged. Inverting into the same array should give the same values as inverting into a separate one. One perspective case, with a nonzero value in entry 3, is worth adding, because it is the only kind that exercises the bottom row of the 3x3 map. There the round trip should be compared with a tolerance, for points whose w is well away from zero.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers on one companion object. Matrix helpers treat a FloatArray of
- * 16 as a column-major 4x4 matrix with translation in entries 12 to 14, and transformRect builds
- * on transformPoint. Slot-table helpers read and write an IntArray where each group takes five
+ * 16 as a column-major 4x4 matrix with translation in entries 12 to 14: they build, combine and
+ * invert transforms, and transformRect builds on transformPoint. Slot-table helpers read and
+ * write an IntArray where each group takes five
  * ints: the second holds flag bits above a 26-bit size, the fourth a data field and the fifth the
  * base that getEndIndex adds a mapCategory bit count to. The rest cover anchor search,
  * flexible-type bounds, Compose modifiers and remembered values, rounding, logging and bitmap
@@ -57,8 +58,10 @@
 import java.util.Optional
 
 import kotlin.jvm.internal.k_2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -172,6 +175,36 @@
             matrix[15] = translatedW
         }
 
+        /**
+         * Multiplies the matrix on the right by a scale of (x, y, 1), so the scale is applied to a
+         * point before the existing transform.
+         */
+        @JvmStatic
+        fun scale(matrix: FloatArray, x: Float, y: Float) {
+            for (row in 0 until 4) {
+                matrix[row] *= x
+                matrix[row + 4] *= y
+            }
+        }
+
+        /**
+         * Multiplies the matrix on the right by a rotation about the z axis, so the rotation is
+         * applied to a point before the existing transform. From identity, 90 degrees takes (1, 0)
+         * to (0, 1), which is clockwise on a screen whose y axis points down.
+         */
+        @JvmStatic
+        fun rotateZ(matrix: FloatArray, degrees: Float) {
+            val radians = Math.toRadians(degrees.toDouble())
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            for (row in 0 until 4) {
+                val first = matrix[row]
+                val second = matrix[row + 4]
+                matrix[row] = (first * cosine) + (second * sine)
+                matrix[row + 4] = (second * cosine) - (first * sine)
+            }
+        }
+
         @JvmStatic
         fun setIdentity(matrix: FloatArray) {
             var column = 0
@@ -188,6 +221,30 @@
             }
         }
 
+        /**
+         * Replaces matrix with matrix * other, so other is applied to a point first. Both arguments
+         * may be the same array.
+         */
+        @JvmStatic
+        fun multiply(matrix: FloatArray, other: FloatArray) {
+            // Every sum reads old entries of the matrix, so the product is collected separately.
+            val product = FloatArray(16)
+            for (column in 0 until 4) {
+                for (row in 0 until 4) {
+                    var sum = 0.0f
+                    for (index in 0 until 4) {
+                        sum += matrix[(index * 4) + row] * other[(column * 4) + index]
+                    }
+                    product[(column * 4) + row] = sum
+                }
+            }
+            product.copyInto(matrix)
+        }
+
+        /**
+         * Applies the matrix to (x, y, 0, 1), divides by w and drops z. invertPlane gives the
+         * matrix that leads back.
+         */
         @JvmStatic
         fun transformPoint(point: Long, matrix: FloatArray): Long {
             val x = Offsets.getX(point)
@@ -196,7 +253,8 @@
             // Float division by a zero w yields infinity instead of throwing, and a NaN w
             // propagates; both are caught by the check below.
             val inverseW = 1.0f / (matrix[15] + partialW)
-            // A degenerate projection maps every point to the origin
+            // A degenerate projection maps every point to the origin; such a point cannot be
+            // mapped back through invertPlane.
             var scale = 0.0f
             if (!inverseW.isInfinite() && !inverseW.isNaN()) {
                 scale = inverseW
@@ -205,6 +263,48 @@
             return LifecycleOwnerScope.packOffset(((matrix[12] + partialX) * scale), (scale * ((matrix[1] * x) + (matrix[5] * y) + matrix[13])))
         }
 
+        /**
+         * Writes to target the matrix that undoes transformPoint for the given matrix. Only the
+         * nine entries that transformPoint reads are inverted, as a 3x3 map of the plane, so this
+         * is not the full 4x4 inverse when the matrix also moves points in depth. Returns false and
+         * leaves target as it is when there is no inverse. Both arguments may be the same array.
+         */
+        @JvmStatic
+        fun invertPlane(matrix: FloatArray, target: FloatArray): Boolean {
+            // Named by row and column of the 3x3 map; doubles limit the loss in the differences.
+            val m00 = matrix[0].toDouble()
+            val m10 = matrix[1].toDouble()
+            val m20 = matrix[3].toDouble()
+            val m01 = matrix[4].toDouble()
+            val m11 = matrix[5].toDouble()
+            val m21 = matrix[7].toDouble()
+            val m02 = matrix[12].toDouble()
+            val m12 = matrix[13].toDouble()
+            val m22 = matrix[15].toDouble()
+            val cofactor0 = (m11 * m22) - (m12 * m21)
+            val cofactor1 = (m12 * m20) - (m10 * m22)
+            val cofactor2 = (m10 * m21) - (m11 * m20)
+            val determinant = (m00 * cofactor0) + (m01 * cofactor1) + (m02 * cofactor2)
+            if (determinant == 0.0 || !determinant.isFinite()) {
+                return false
+            }
+            setIdentity(target)
+            target[0] = (cofactor0 / determinant).toFloat()
+            target[1] = (cofactor1 / determinant).toFloat()
+            target[3] = (cofactor2 / determinant).toFloat()
+            target[4] = (((m02 * m21) - (m01 * m22)) / determinant).toFloat()
+            target[5] = (((m00 * m22) - (m02 * m20)) / determinant).toFloat()
+            target[7] = (((m01 * m20) - (m00 * m21)) / determinant).toFloat()
+            target[12] = (((m01 * m12) - (m02 * m11)) / determinant).toFloat()
+            target[13] = (((m02 * m10) - (m00 * m12)) / determinant).toFloat()
+            target[15] = (((m00 * m11) - (m01 * m10)) / determinant).toFloat()
+            return true
+        }
+
+        /**
+         * Replaces bounds with the box around its four mapped corners. After a rotation that box
+         * can be larger than the shape, so mapping it back need not restore the old bounds.
+         */
         @JvmStatic
         fun transformRect(matrix: FloatArray, bounds: MutableBounds) {
             val transformPoint = transformPoint(LifecycleOwnerScope.packOffset(bounds.left, bounds.top), matrix)
@@ -231,6 +331,22 @@
                 0.0f, 0.0f, 1.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 1.0f
             )
+        }
+
+        /**
+         * Builds a matrix that scales and then rotates about the pivot, which itself stays in
+         * place.
+         */
+        @JvmStatic
+        fun pivotMatrix(pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float, degrees: Float): FloatArray {
+            val matrix = identityMatrix()
+            // Each call applies before the ones above it, so a point meets these steps from the
+            // last to the first.
+            translate(matrix, pivotX, pivotY)
+            rotateZ(matrix, degrees)
+            scale(matrix, scaleX, scaleY)
+            translate(matrix, -pivotX, -pivotY)
+            return matrix
         }
 
         @JvmStatic
